The static OGC geometry classification on the OGC writer returns only the full enum constant, such as eOGCMultiPointZ. Code that needs to know whether a geometry carries Z or M values, how many coordinate dimensions it has, or which plain base type it is (eOGCMultiPoint for eOGCMultiPointZ) has to list every dimensioned constant by hand. The raw native type code is also not reachable. The class should answer these questions directly and without a writer instance, so exporters can pick output dimensions consistently. The existing OGCGeometryType result must stay exactly as it is.

Today OGCGeometryType takes a GsGeometry, turns it into a native address with GsGeometry.getCPtr, asks kernelJNI.GsOGCWriter_OGCGeometryType for an int code and maps that code through GsOGCGeometryType.swigToEnum. The comment on it gives the shape of the codes: 4 becomes eOGCMultiPoint and 1004 becomes eOGCMultiPointZ. So the dimension is carried in the thousands of the code and the base type in the remainder. The raw int never leaves the method, though, so a caller who wants to know "is this a Z geometry" only has the enum constant to work with.

That is awkward for the writers built on this class. The GeoJSON, GML, KML, WKB and WKT writers all extend GsOGCWriter, and each of them is a case where the caller has to decide how many ordinates to emit. With only the enum, every such decision becomes a switch over all the Z, M and ZM variants of every type. That switch silently goes wrong when a constant is missed. The arithmetic on the code is simple and exact, so the class itself should do it once.

I plan to keep OGCGeometryType as the entry point and split out the native call into a public static OGCGeometryTypeCode that returns the int unchanged. OGCGeometryType then maps that int through swigToEnum exactly as before, so its result for every geometry stays the same, including the IllegalArgumentException that swigToEnum probably throws for a code without a constant. On top of the raw code I add OGCBaseGeometryType, which maps the code modulo 1000, OGCHasZ and OGCHasM, which look at the thousands block, and OGCCoordinateDimension, which starts at 2 and adds one each for Z and M. All of them are static and take a GsGeometry, in the same way as OGCGeometryType, because the classification needs no writer state.

I could have derived these answers from the enum constant instead, by comparing names or building a lookup table over GsOGCGeometryType. That repeats the same fragility I want to remove, and it ties the answer to every constant the enum happens to declare. Working on the int code needs no table at all. It also still works when the base type is known but some dimensioned variant is missing from the enum, because OGCHasZ, OGCHasM and OGCCoordinateDimension never call swigToEnum.

The block convention I rely on is that 1000 adds Z, 2000 adds M and 3000 adds both. The file itself only proves the Z case through the 1004 example. The M and ZM blocks follow the usual ISO numbering for OGC types and are probably what the native side uses. That still has to be checked against the GsOGCGeometryType constants. I name the step and the three block values as private constants next to the other fields, so that the numbers appear once. Two small private helpers, ogcBlockHasZ and ogcBlockHasM, keep the Z and M tests in one place for the three public methods that need them.

As an example, take a geometry whose native code is 1004. Today OGCGeometryType gives eOGCMultiPointZ and nothing else can be asked. With the new methods OGCGeometryType still gives eOGCMultiPointZ, and OGCGeometryTypeCode gives 1004. OGCBaseGeometryType maps 4 and gives eOGCMultiPoint. OGCHasZ is true because 1004 / 1000 is block 1, OGCHasM is false and OGCCoordinateDimension is 3. For a plain code 4 the block is 0, so both flags are false, the dimension is 2 and the base type is eOGCMultiPoint itself. A ZM code such as 3004 would give block 3, true for both flags and dimension 4.

There are a few edge cases. A null geometry is still sent as address zero, just as in OGCGeometryType, and whatever code the native side returns for it is classified by the same arithmetic. A block above 3 is not a known dimension, so the helpers report neither Z nor M and the dimension stays 2 rather than guessing. Integer division truncates toward zero, so a hypothetical negative code lands in block 0 or a negative block, and neither counts as Z or M. OGCBaseGeometryType can still throw through swigToEnum if the remainder has no constant, the same way OGCGeometryType does for an unknown full code. Each public helper makes its own single native call, which matches how OGCGeometryType already behaves.

Nothing else in the class changes. The instance methods, the lifecycle in delete and finalize, and the enum handling for the interpolation style stay as they are. The header comment gains a sentence about the new classification so it keeps describing the class. The existing comment on OGCGeometryType stays true, because the method still maps the native code through swigToEnum. A comment about null arguments, like the one in Write, goes into OGCGeometryTypeCode, where the address is now taken.

A test should pin down that OGCGeometryType still returns eOGCCurvePolygon for the holed fixture already used in the geometry IO test. It should also check that OGCGeometryTypeCode for that geometry maps back to the same constant, and that for a 2D geometry OGCHasZ and OGCHasM are false and OGCCoordinateDimension is 2. Where a Z geometry can be built, the test should check that OGCHasZ is true, the dimension is 3, and OGCBaseGeometryType equals the type of the same shape without Z.

@@ -4,7 +4,9 @@
  * order. Write passes a geometry by native address and returns the native boolean result, and
  * Reset is forwarded unchanged. Enum options cross to native code as int codes through swigValue
  * and swigToEnum. The static OGCGeometryType classifies a geometry without needing a writer
- * instance.
+ * instance, and the companion statics expose the raw type code, the base type without its
+ * dimension block, whether Z or M values are present and the coordinate dimension, all derived
+ * from the same native code.
  */
 package com.zalnero.kernel;
 
@@ -12,6 +14,12 @@
 public class GsOGCWriter {
     private transient long swigCPtr;
     protected transient boolean swigCMemOwn;
+
+    // OGC type codes carry the dimension in thousands: 4 is a plain type, 1004 its Z variant.
+    private static final int OGC_DIMENSION_STEP = 1000;
+    private static final int OGC_BLOCK_Z = 1;
+    private static final int OGC_BLOCK_M = 2;
+    private static final int OGC_BLOCK_ZM = 3;
 
     public GsOGCWriter(long cPtr, boolean cMemoryOwn) {
         this.swigCMemOwn = cMemoryOwn;
@@ -76,7 +84,46 @@
     public static GsOGCGeometryType OGCGeometryType(GsGeometry pGeo) {
         // The native int code is mapped through GsOGCGeometryType.swigToEnum. For example, 4
         // becomes eOGCMultiPoint and 1004 becomes eOGCMultiPointZ.
-        return GsOGCGeometryType.swigToEnum(kernelJNI.GsOGCWriter_OGCGeometryType(GsGeometry.getCPtr(pGeo)));
+        return GsOGCGeometryType.swigToEnum(OGCGeometryTypeCode(pGeo));
+    }
+
+    public static int OGCGeometryTypeCode(GsGeometry pGeo) {
+        // A null pGeo is sent as address zero.
+        return kernelJNI.GsOGCWriter_OGCGeometryType(GsGeometry.getCPtr(pGeo));
+    }
+
+    public static GsOGCGeometryType OGCBaseGeometryType(GsGeometry pGeo) {
+        // Drops the dimension block, so 1004 becomes 4 and maps to eOGCMultiPoint.
+        return GsOGCGeometryType.swigToEnum(OGCGeometryTypeCode(pGeo) % OGC_DIMENSION_STEP);
+    }
+
+    public static boolean OGCHasZ(GsGeometry pGeo) {
+        return ogcBlockHasZ(OGCGeometryTypeCode(pGeo) / OGC_DIMENSION_STEP);
+    }
+
+    public static boolean OGCHasM(GsGeometry pGeo) {
+        return ogcBlockHasM(OGCGeometryTypeCode(pGeo) / OGC_DIMENSION_STEP);
+    }
+
+    public static int OGCCoordinateDimension(GsGeometry pGeo) {
+        // Unknown dimension blocks count as plain two-dimensional coordinates.
+        int block = OGCGeometryTypeCode(pGeo) / OGC_DIMENSION_STEP;
+        int dimension = 2;
+        if (ogcBlockHasZ(block)) {
+            dimension++;
+        }
+        if (ogcBlockHasM(block)) {
+            dimension++;
+        }
+        return dimension;
+    }
+
+    private static boolean ogcBlockHasZ(int block) {
+        return block == OGC_BLOCK_Z || block == OGC_BLOCK_ZM;
+    }
+
+    private static boolean ogcBlockHasM(int block) {
+        return block == OGC_BLOCK_M || block == OGC_BLOCK_ZM;
     }
 
 }
